The launch gate gets stuck when the user grants only some of the camera, microphone and storage permissions. The denial snackbar offers a button that opens the app settings. But when the user grants the missing permissions there and comes back, nothing happens: the blank gate stays on screen until the app is relaunched. The gate should notice on return that everything is now granted and carry on to the intro or main screen, just as it does after a full grant. It must never start the next screen twice or loop on requests. Separately, the list of required permissions is written out twice, and the two copies should not be able to drift apart.

Today the gate works in two stages. In onCreate it calls ActivityCompat.checkSelfPermission four times, once each for CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and joins the results with &&. If all four pass it calls onPermissionsComplete, which starts either IntroActivity or MainActivity and finishes. Otherwise it starts an AsyncTask on ThreadHelper.ExecutorPolicy. That task builds a SnackbarOnAnyDeniedMultiplePermissionsListener with an open-settings button, then asks Dexter for the same four permissions, listed a second time in a different order. The composite listener proceeds only when report.areAllPermissionsGranted() is true. Its comment says plainly that a partial grant does nothing and that the activity stays open.

That is where the gap lies. The user is offered a way to fix a partial grant: the snackbar's settings button opens the system app settings. But coming back from that screen produces no new Dexter result, and the activity overrides no lifecycle method besides onCreate. Nothing ever looks at the permissions again. For example, say the user allows camera and both storage permissions but denies microphone. Today areAllPermissionsGranted() is false and the snackbar appears. The user taps the settings button, enables the microphone and presses Back. The gate resumes and sits there with no content and no further prompt. The only way forward is to kill and relaunch the app, and the same is true on the next cold start only because onCreate runs again.

The fix that fits the existing flow is to repeat the permission check when the activity resumes, and to proceed if everything is now held. I considered the other route the code hints at: firing the whole Dexter request again from onResume. That would re-prompt after every return, but it has a real hazard. Dexter shows its system dialog from a separate activity, so each request pauses and resumes the gate. Once a permission is permanently denied, re-requesting on every resume could spin. The denial case already has its handling in the snackbar, and the user's own action in settings is what we need to react to. So onResume only checks and proceeds; it never requests.

To keep the lists consistent, the permissions move into one private static final String array, in the order the Dexter call uses today: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO. The Dexter builder takes it through withPermissions. That method accepts varargs, so passing the array behaves exactly like the four literal arguments. A small private helper loops over the array and returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. It keeps using ContextProvider.getApplicationContext(), as the present checks do. Both onCreate and onResume call it. The order of checks changes compared with the && chain, but each check has no side effect and the result is the same conjunction, so the outcome is identical.

Adding a second caller of onPermissionsComplete opens two ways to start the next screen twice, and both need a guard. First, when the Dexter dialog activity closes, the gate resumes. If the user just granted everything in that dialog, onResume would see all permissions held and proceed, and then the Dexter callback would arrive and proceed again. To prevent that, a boolean marks that a request is open. It is set just before the AsyncTask is started and cleared when the result comes in. onResume does nothing while it is set, so the callback remains the one that decides for a live request.

Second, as a plain safety net, a boolean records that the next screen has been started, and onPermissionsComplete returns early once it is set. This also covers the odd case where onResume runs after a completed launch before the finish takes effect.

Those flags need one home thread. onCreate, onResume and the launch path all run on the main thread. The Dexter request, however, is issued from the AsyncTask's background thread. The thread its callback arrives on is probably Dexter's choice and should not be relied on. So the body of onPermissionsChecked is wrapped in runOnUiThread. There it clears the in-progress flag and, if every permission was granted, calls onPermissionsComplete. The flags are then only read and written on the main thread and need no volatile or locking.

Inside the nested anonymous classes, runOnUiThread resolves to the enclosing activity, because neither AsyncTask nor the listener declares such a method. The report parameter has to be made final so the inner Runnable can capture it. The snackbar and onPermissionRationaleShouldBeShown are left alone. The rationale path still calls token.continuePermissionRequest(), and the snackbar still targets ContextProvider.getActivityContext() exactly as before.

A subtle ordering point: when Dexter's dialog closes, onResume may run before the posted callback clears the flag. In that case onResume sees the request still open and skips, and the callback proceeds a moment later. If instead the callback has already run and reported a partial grant, the flag is false. Later resumes then re-check and, as long as something is still missing, do nothing. That matches the old behaviour of staying open on a partial grant, minus the dead end.

Going back to the example: with camera and storage allowed and microphone denied, the callback clears the flag, areAllPermissionsGranted() is false, and the snackbar shows. After the user enables the microphone in settings and returns, onResume finds no request open and nothing started yet. The helper returns true for all four entries, so onPermissionsComplete opens IntroActivity if getIntroFinished() is false, or MainActivity otherwise, and finishes. A second example is a user who already holds all four at launch. onCreate's helper returns true and the gate proceeds immediately, as today. Finishing from onCreate means the system skips onResume, and the started flag would stop a second launch anyway.

Some comments become wrong or incomplete and need updating. The comment on the partial-grant branch must now say that the gate stays open so that a later grant from settings is picked up on resume. The comment on the onCreate check speaks of "all four checks". It should instead describe the shared list. The file header should mention the re-check on resume, since that is now part of what the gate does. Nothing a caller sees changes beyond that: the same permissions, the same next screens, the same finish.

For a test, I would pin three behaviours. First, a partial grant followed by granting the rest and resuming starts exactly one next-screen intent. Second, resuming while still missing a permission starts nothing and issues no new permission request. Third, a full grant through the Dexter dialog starts exactly one intent even though both the resume and the callback see all permissions held. A fourth check worth having is that the intro-versus-main choice still follows getIntroFinished().

@@ -2,7 +2,8 @@
  * Acts as a launch gate that makes sure camera, microphone and both storage permissions are held
  * before moving on. When all four are already granted it proceeds at once. Otherwise it requests
  * them through Dexter on a background executor, combining a listener that proceeds only when every
- * permission is granted with a Snackbar listener for denials. Proceeding opens the intro if it was
+ * permission is granted with a Snackbar listener for denials. Permissions granted later from the
+ * settings screen are picked up when the activity resumes. Proceeding opens the intro if it was
  * never finished, or the main screen otherwise, and then closes this activity.
  */
 package net.wellevo.matchup.common.video;
@@ -32,26 +33,36 @@
 import net.wellevo.matchup.viewmodels.ContextProvider;
 
 public class LaunchVideoActivity extends Activity {
+    // Every permission the video flow needs; the launch check, the Dexter request and the
+    // re-check on resume all read this one list so they cannot drift apart.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    // Set while the Dexter request is open, so onResume leaves the decision to its callback.
+    // Only read and written on the main thread.
+    private boolean permissionRequestInProgress;
+
+    // Set once the next screen has been started, so it is never started twice.
+    private boolean nextScreenStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All four checks must pass; a single missing permission sends the flow to the request
-        // path below.
-        if (ActivityCompat.checkSelfPermission(ContextProvider.getApplicationContext(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(ContextProvider.getApplicationContext(),
-                            Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(ContextProvider.getApplicationContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(ContextProvider.getApplicationContext(),
-                                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Every entry of REQUIRED_PERMISSIONS must be granted; a single missing permission sends
+        // the flow to the request path below.
+        if (hasAllPermissions()) {
             onPermissionsComplete();
         } else {
             // The snackbar and the request are built in doInBackground on
             // ThreadHelper.ExecutorPolicy. They target whatever activity
             // ContextProvider.getActivityContext() returns, rather than referring to this activity
             // directly.
+            permissionRequestInProgress = true;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -76,18 +87,24 @@
                                 })
                                 .build();
                     Dexter.withActivity(ContextProvider.getActivityContext())
-                            .withPermissions(Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.RECORD_AUDIO)
+                            .withPermissions(REQUIRED_PERMISSIONS)
                             .withListener(new CompositeMultiplePermissionsListener(new MultiplePermissionsListener() {
                                 @Override
-                                public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                    // A partial grant does nothing here, so the activity stays
-                                    // open and does not move on until every permission is granted.
-                                    if (report.areAllPermissionsGranted()) {
-                                        onPermissionsComplete();
-                                    }
+                                public void onPermissionsChecked(final MultiplePermissionsReport report) {
+                                    // The result is handed to the main thread, where the flags
+                                    // and the re-check in onResume also live.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            permissionRequestInProgress = false;
+                                            // A partial grant does not move on here; the activity
+                                            // stays open so that granting the rest from the
+                                            // settings screen is picked up in onResume.
+                                            if (report.areAllPermissionsGranted()) {
+                                                onPermissionsComplete();
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -107,7 +124,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the system settings opened by the snackbar button does not produce a
+        // new Dexter result, so the permissions are checked again here. While the request is
+        // still open its own callback decides, and nothing is requested again from here, so a
+        // permanently denied permission cannot cause a request loop.
+        if (!permissionRequestInProgress && !nextScreenStarted && hasAllPermissions()) {
+            onPermissionsComplete();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(ContextProvider.getApplicationContext(),
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onPermissionsComplete() {
+        // Both the Dexter callback and onResume can get here; only the first one starts a screen.
+        if (nextScreenStarted) {
+            return;
+        }
+        nextScreenStarted = true;
+
         // IntroActivity.onAgreeToTerms sets this flag, so once the terms are accepted, later
         // launches go straight to the main screen.
         if (!ServiceProvider.getInstance().getSharedPreferencesService().getIntroFinished()) {
